The delete test spells out the same confirmation sequence twice: tap delete on the first row, fetch the dialog, press a button, idle the main looper. Each answer to the confirmation should be a single step, so a change to any part of that flow is made in one spot.

In deleteAsksThenRemovesTheFileAndReloads the test runs the same sequence twice, once for cancel and once for confirm. It finds the first row's view holder, clicks its imgDelete view, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks a button and idles the main looper. The two copies are written differently. The cancel path keeps the dialog in a local and idles with a comment explaining why. The confirm path chains the cast and the click in one expression and repeats the idle with no comment. A reader has to compare them to see they are the same steps with a different button.

I plan to add a private helper next to openMyCreations. It takes the RecyclerView and a DialogInterface button constant, performs the tap, cast, click and idle, and returns the dialog it answered. The test then reads as two calls, one with BUTTON_NEGATIVE and one with BUTTON_POSITIVE. Only the cancel path uses the returned dialog, to check isShowing. I considered a helper that only opens the dialog and leaves the button click and idle to the test, but the idle is the part most easily forgotten, since dismissal and deletion are posted to the main looper. So it belongs inside the helper, and the explanatory comment moves into its Javadoc.

The behaviour has to stay the same. The helper still reads the latest dialog only after the click, so on the second call it picks up the new confirmation and not the dismissed first one. It still looks up row 0 on each call. The checks stay: the cancelled dialog is not showing and the file still exists, and after confirming the file is gone and txtNoPhotos is VISIBLE.

For example, with gone.mp4 as the only creation, calling the helper with BUTTON_NEGATIVE returns a dialog whose isShowing() is false, and video.exists() stays true. Calling it with BUTTON_POSITIVE leaves video.exists() false and the empty view visible, exactly as the inline sequence does today.

@@ -82,6 +82,18 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MyCreatedPhotos.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyCreatedPhotos.class, intent).setup().get();
+    }
+
+    /**
+     * Taps delete on the first row, answers the confirmation with the given button and idles the
+     * main looper, where dismissal and deletion are posted. Returns the answered dialog.
+     */
+    private AlertDialog answerDeleteOnFirstRow(RecyclerView list, int button) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     /**
@@ -211,18 +223,12 @@
         File video = creation("gone.mp4", 1_000_000L);
         MyCreatedPhotos creations = openMyCreations();
         RecyclerView list = creations.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dismissal and deletion are posted to the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = answerDeleteOnFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         // Cancelling must leave the file.
         assertTrue(video.exists());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteOnFirstRow(list, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         // Confirming deletes the file and reloads the list, and the empty view appears.
         assertEquals(View.VISIBLE, creations.findViewById(R.id.txtNoPhotos).getVisibility());
